The broadcast toggle tests only cover the common menu. Nothing checks that toggling Broadcast in another rarity's options menu saves under that rarity, or that it leaves the other rarities untouched. A slip in the rarity-to-config mapping could go unnoticed. The suite should drive the toggle from other rarity menus and confirm that each save lands only on the matching rarity.

Today broadcastToggleSavesBothWaysAndRecolours opens common's options with click(2). It then clicks the Broadcast toggle at slot 2 and reads common-treasure.broadcast.enabled back from config.yml, true and then false. It also checks the wool durability, 5 and then 14. That proves the toggle works for one rarity. It proves nothing about how the menu knows which rarity it belongs to. If the options menu wrote to a fixed path, or to the wrong rarity, this test would still pass. The allowed-blocks test already guards that kind of mix-up for its editor by asserting that common keeps its STONE. The toggle deserves the same guard.

I want two things, both working through the same clicks the existing tests use. First, the common test should also assert that uncommon-treasure.broadcast.enabled is still false on disk after common's toggle is switched on. That mirrors the "only the epic path may change" check. Second, a new test should toggle Broadcast in two other rarity menus and check each save against its neighbours. I prefer extending through real clicks over setting config values, because the file's rule is to act only through events and read results from disk.

The new test clicks slot 3, which is probably uncommon's button given the order of common at 2, rare at 4, epic at 5 and legendary at 6. It asserts the title reads "Uncommon Treasure" so a wrong guess fails loudly rather than silently. Then slot 2 switches the toggle on. Uncommon should read true, common stays false, and the new toggle shows lime 5 on this 1.8.8 server. Next, the door at slot 8 goes back to Treasure Types, as the concrete test shows for rare. Slot 6 opens "Legendary Treasure" and its toggle is clicked twice. After the first click legendary is true, uncommon is still true and epic is still false. After the second click legendary is false again while uncommon stays true. That shows switching off one rarity does not reset another.

For example, in the common test after two clicks on slot 2, the present lines only read common as true. The new line also reads uncommon as false, which holds as long as the default config carries false there, as common's default evidently does. In the new test, after click(3) and click(2), the saved values are uncommon true and common false. After click(8), click(6) and click(2), they are legendary true, uncommon true and epic false.

The edge cases are menus that are reused between rarities and a toggle that flips every rarity at once. The assertions on unrelated paths catch both. No helper or existing check changes. Only assertions are added, so nothing is loosened.

@@ -129,6 +129,8 @@
         click(2);
         click(2);
         assertEquals(true, saved("common-treasure.broadcast.enabled"));
+        // Only the common path may change; uncommon keeps its default.
+        assertEquals(false, saved("uncommon-treasure.broadcast.enabled"));
         assertEquals(5, alice.getOpenInventory().getItem(2).getDurability());
         click(2);
         assertEquals(false, saved("common-treasure.broadcast.enabled"));
@@ -249,4 +251,28 @@
         breakBlock(alice, Material.STONE);
         assertEquals(1, alice.getWorld().getItems().size());
     }
+
+    @Test
+    public void broadcastToggleInEachRarityMenuSavesOnlyThatRarity() {
+        // Slot 3 opens uncommon's options, whose Broadcast toggle sits at slot 2 as in common's.
+        click(3);
+        assertEquals("Uncommon Treasure", menu());
+        click(2);
+        assertEquals(true, saved("uncommon-treasure.broadcast.enabled"));
+        assertEquals(false, saved("common-treasure.broadcast.enabled"));
+        assertEquals(5, alice.getOpenInventory().getItem(2).getDurability());
+
+        // The door at slot 8 returns to Treasure Types, from where legendary's options open.
+        click(8);
+        click(6);
+        assertEquals("Legendary Treasure", menu());
+        click(2);
+        assertEquals(true, saved("legendary-treasure.broadcast.enabled"));
+        assertEquals(true, saved("uncommon-treasure.broadcast.enabled"));
+        assertEquals(false, saved("epic-treasure.broadcast.enabled"));
+        // Switching legendary back off must leave uncommon's setting alone.
+        click(2);
+        assertEquals(false, saved("legendary-treasure.broadcast.enabled"));
+        assertEquals(true, saved("uncommon-treasure.broadcast.enabled"));
+    }
 }
